The topic-page vote module treats a vote that is past its deadline exactly like an open one. The loaded data already knows whether a vote is overdue, since sharing uses that to choose its share type, but an expired vote is still presented with selectable choices. Tapping one still sends a submission, and a failure then tells the user to try again. An expired vote should show its results rather than choices, its title should say that voting has ended, and taps on it should get a clear "voting has ended" message instead of a request or a retry prompt.

Today the module's only gate on submissions is the `voting` flag. `onItemSelected` checks `!voting`, sets it, copies the item's vote id and item id into `voteSubmitter` and calls `submitVote()`. Nothing about the vote itself is consulted at that point, so any tap on any item while no request is pending becomes a request.

The data does carry the information needed. `onShare` already evaluates `voteData.isOverDue()` and picks share type 4 for an expired vote and 3 otherwise. So the module knows how to tell an expired vote apart, but only uses that for sharing and never for display or submission.

`loadVoteData` binds `voteData` into `voteViewFactory` and builds the view without ever touching the factory's submitted state. The only call to `setSubmitted(true)` is in `onVoteSuccess`. An expired vote therefore presumably comes up looking like an open one, with choices, until the user taps something. The tap produces a request the server will probably refuse, and `onVoteFailed` answers with "投票未成功，请重试", which invites the user to try again on a vote that can no longer be changed.

What I want is a single notion of "closed" that the module keeps itself. I add a `closed` field next to `voting` and a small private helper, `refreshClosed()`. The helper re-reads `voteData.isOverDue()` and, the first time it sees the vote is over, sets `closed` and calls `voteViewFactory.setSubmitted(true)`, the same switch `onVoteSuccess` uses to stop offering choices. It returns the flag, so callers can gate on it in one expression. Keeping the check and the factory switch together means no caller can close the vote without also updating the view.

The helper is called in three places. In `loadVoteData` it runs right after `voteData` is assigned and before `voteViewFactory.bind(voteData).build()`. The factory should then already be in its submitted state when the view is built. I expect the factory to keep that flag across `bind`, but that still has to be checked. In `onItemSelected` it runs first, before the `voting` check. On a closed vote the module shows "投票已结束" through `toastHelper` and returns without touching `voting` or `voteSubmitter`. In `onVoteFailed` it decides which message to show: "投票已结束" when the vote turns out to be over by then, and the existing retry message otherwise.

Why re-read `isOverDue()` at tap and failure time instead of computing the flag once in `loadVoteData`? A topic page can stay open across a deadline. If `isOverDue()` depends on the current time, a one-time check would miss that case. If it only reflects a stored flag, re-reading it costs nothing and gives the same answer. The `!closed` guard in the helper keeps `setSubmitted(true)` from being called again once the vote is closed.

I also considered reusing `voteData.isOverDue()` directly in each place without a field. The title, though, is decided once during `loadVoteData`, and `onItemSelected` and `onVoteFailed` need to agree with what is on screen. A field settled by one helper keeps those consistent. I leave `onShare` as it is. It already reads `isOverDue()` itself, and switching it to the field would only add a way for the two to drift apart.

The title gets a visible marker: when `closed` and the module title is non-empty, the text becomes the title followed by "（已结束）". An empty title stays exactly as it was. The existing visibility logic, which runs only when the inflated view's context is not a `TopicDetailModuleActivity`, tests `TextUtils.isEmpty(title)` on the original title. So it still hides an empty title and is unaffected by the suffix.

Reloading needs care. `loadVoteData` resets `closed` to false before looking at the new data, so a reload with fresh, open data is not stuck in the closed state from earlier data. When `vd` or its data is null, the original code adds nothing and keeps the old `voteData`. I keep that. `closed` is then false but the helper can still re-close against the old data on the next tap, which matches what is on screen. I do not try to undo `setSubmitted(true)` on reload. The original code never undid it after a successful vote either, and changing the factory's state there is outside this feature.

Some behaviour stays the same. For an open vote, `onItemSelected` proceeds exactly as before, since `refreshClosed()` returns false and the `voting` path is untouched. `onNetworkUnavailable` is unchanged: the request never reached the server, so the network message is still the right one. `onVoteSuccess` is unchanged too. It already marks the factory submitted, and a success means the vote was open when the server took it.

Two examples show the difference. Suppose the module title is "你支持哪一方" and the loaded data reports `isOverDue()` true. Today the title reads "你支持哪一方", the items are selectable, and a tap sends the vote id and item id, probably ending in "投票未成功，请重试". With the new lines the factory is put into its submitted state before the view is built, the title reads "你支持哪一方（已结束）", and a tap shows "投票已结束" with no request sent. Now suppose the same data reports `isOverDue()` false and the server rejects the vote for some other reason. Both versions show the original title, send the request and show "投票未成功，请重试".

The tests should pin down these points. A tap on an overdue vote never calls `submitVote()` and leaves `voting` false, so a later load of open data is not blocked. An overdue vote gets `setSubmitted(true)` before `build()` and carries the suffix in its title. An empty title on an overdue vote stays empty rather than becoming just "（已结束）". `onVoteFailed` shows the closing message only when `isOverDue()` is true at that moment. An open vote's flow is untouched.

Finally, the header comment describes what `loadVoteData` and the result callbacks do. It needs one more sentence about expired votes so it stays accurate.

@@ -4,7 +4,9 @@
  * view and a vote view built by VoteViewFactory. Selecting an item starts a VoteRequestTask, and
  * the voting flag blocks further submissions until one of the three result callbacks clears it. On
  * success the factory is marked submitted, the selected item is located for sharing and a survey
- * is shown, while onShare then shares that item.
+ * is shown, while onShare then shares that item. A vote past its deadline is bound in its submitted
+ * state with a marked title, and taps on it, or a submission that fails once the deadline has
+ * passed, report that voting has ended instead of asking for a retry.
  */
 package com.tortemex.news2.topic_module;
 
@@ -50,6 +52,12 @@
      */
     private boolean voting = false;
 
+    /**
+     * True once the loaded vote is found to be past its deadline; set only by refreshClosed and
+     * reset at the start of each loadVoteData. A closed vote shows its results and takes no choices.
+     */
+    private boolean closed = false;
+
     public VoteModuleNew(Context context) {
         super(context);
     }
@@ -79,6 +87,11 @@
 
     @Override
     public final void onItemSelected(VoteItemInfo item) {
+        if (refreshClosed()) {
+            // An expired vote keeps its results on screen but sends no new submission.
+            toastHelper.show("投票已结束");
+            return;
+        }
         // Taps during a pending submission are dropped rather than queued.
         if (!voting) {
             voting = true;
@@ -112,7 +125,26 @@
     @Override
     public final void onVoteFailed() {
         voting = false;
-        toastHelper.show("投票未成功，请重试");
+        if (refreshClosed()) {
+            // The deadline passed while the page was open, so a retry could not succeed.
+            toastHelper.show("投票已结束");
+        } else {
+            toastHelper.show("投票未成功，请重试");
+        }
+    }
+
+    /**
+     * Re-reads the deadline of the loaded vote. The first time the vote is found to be over, the
+     * factory is switched to its submitted state so the results are shown instead of choices.
+     *
+     * @return whether the vote is closed
+     */
+    private boolean refreshClosed() {
+        if (!closed && voteData != null && voteData.isOverDue()) {
+            closed = true;
+            voteViewFactory.setSubmitted(true);
+        }
+        return closed;
     }
 
     @Override
@@ -131,13 +163,19 @@
         // activity has no vote data, nothing is added.
         TopicDetailModuleActivity activity = (TopicDetailModuleActivity) getContext();
         VoteData vd = activity.voteData;
+        // Each load starts open; refreshClosed below closes it again if the new data is overdue.
+        closed = false;
         if (vd != null && vd.getData() != null) {
             voteData = vd.getData();
+            // Decided before the vote view is built so an expired vote is bound in its submitted state.
+            refreshClosed();
             selectedItem = ShareHelper2.findItem(voteData.getIteminfo());
             String title = moduleInfo.getTitle();
             View voteTitle = LayoutInflater.from(context).inflate(R.layout.topic_module_new_title, null);
             TextView titleView = (TextView) voteTitle.findViewById(R.id.tv_item_title);
-            titleView.setText(title);
+            // An expired vote is marked in its title; an empty title stays empty so the visibility
+            // check below still hides it.
+            titleView.setText(closed && !TextUtils.isEmpty(title) ? title + "（已结束）" : title);
             // Title visibility is adjusted only when the inflated title's context is not that
             // activity; otherwise the layout's own visibility is kept.
             if (!(voteTitle.getContext() instanceof TopicDetailModuleActivity)) {
